When the watcher retreats from the player's view, it walks to whatever observation ground comes up, even if that ground is closer to the player than where it already stands. A retreat that approaches the player reads as a charge and spoils the effect. Retreats should favour ground at least as far from the player as the watcher is now, and still work when only nearer ground turns up.

At present retreatFromView asks WatcherPlacementUtil.findObservationGround for a single spot and, if the result is not null, walks there at 0.95. Nothing compares that spot with the watcher's own position. The search receives the world, the player and the random source, but not the watcher, so it has no way of knowing where the watcher stands. Any spot it considers good observation ground is accepted, including one that brings the watcher closer.

The search takes rng(), so repeated calls probably yield different spots, and that is what I rely on. I draw up to four times and take the first spot whose horizontal distance from the player is at least the watcher's current one. I considered always taking the farthest of four, but that would push every retreat outwards, possibly past MAX_RANGE, and would cost four searches each time. Stopping at the first acceptable spot keeps the variety, and when the first draw is already fine the outcome is exactly today's. orbitGroundFrom does take the watcher's coordinates, but it serves the slower orbit movement, and a retreat should still head for observation ground.

Take a player at x 0, z 0 and a watcher at x 20, z 0, so its squared distance is 400. If the first draw is the block at x 11, z 0, its centre gives 132.5, and today the watcher walks to it, nearly halving the gap. With the new rule that spot is only remembered, and a second draw at x 24, z 7 gives 656.5 and is taken. If all four draws are nearer, say x 11, 15, 9 and 13 with z 0, the farthest wins: x 15, at 240.5. The watcher still moves in that case, because refusing to retreat at all would be a bigger change than the one wanted.

A null draw needs care. If I skipped it and kept drawing, a failed search would less often reach the code after the pos != null check, and that would quietly change how often that fallback runs. So a null ends the drawing. On the first draw the result is null, as it is now; on a later draw the best spot so far is used. I measure both distances horizontally, and the spot's from its block centre, matching the 0.5 offsets in the walk call, so a height difference cannot make a nearer spot look farther. Equal distance counts as acceptable.

The goal is registered with just the watcher as its argument, and the constructor keeps that shape. A test with a controlled random source or placement result should pin four cases: a first spot that is far enough is used after one draw, a nearer first spot is passed over for a farther second, four nearer spots yield the farthest of them, and a null first draw yields null without another search. It still has to be checked that four searches in one tick are cheap enough in rough terrain.

@@ -24,6 +24,8 @@
 public class WatchPlayerGoal extends WatcherGoal {
     private static final double MIN_RANGE = 8.0;
     private static final double MAX_RANGE = 42.0;
+    // Most spots a retreat may draw while looking for one no nearer the player than it is now.
+    private static final int RETREAT_ATTEMPTS = 4;
 
     private PlayerEntity target;
     private int repathCooldown;
@@ -114,8 +116,37 @@
         }
     }
 
+    /**
+     * Takes the first drawn spot that is no nearer the player than the watcher is now. Failing
+     * that, takes the farthest spot drawn, or null if the first draw finds no ground.
+     */
+    private BlockPos findRetreatGround(PlayerEntity target) {
+        double current = horizontalDistanceSq(target, watcher.func_226277_ct_(), watcher.func_226281_cx_());
+        BlockPos farthest = null;
+        double farthestDistance = -1.0;
+        for (int attempt = 0; attempt < RETREAT_ATTEMPTS; attempt++) {
+            BlockPos pos = WatcherPlacementUtil.findObservationGround(serverWorld(), target, rng());
+            // A failed search ends the drawing, so the no-ground fallback stays as likely as with
+            // a single draw.
+            if (pos == null) break;
+            double distance = horizontalDistanceSq(target, pos.func_177958_n() + 0.5, pos.func_177952_p() + 0.5);
+            if (distance >= current) return pos;
+            if (distance > farthestDistance) {
+                farthest = pos;
+                farthestDistance = distance;
+            }
+        }
+        return farthest;
+    }
+
+    private static double horizontalDistanceSq(PlayerEntity target, double x, double z) {
+        double dx = x - target.func_226277_ct_();
+        double dz = z - target.func_226281_cx_();
+        return dx * dx + dz * dz;
+    }
+
     private void retreatFromView(PlayerEntity target) {
-        BlockPos pos = WatcherPlacementUtil.findObservationGround(serverWorld(), target, rng());
+        BlockPos pos = findRetreatGround(target);
         if (pos != null) {
             // Retreat uses speed 0.95, faster than the 0.75 orbit.
             watcher.func_70661_as().func_75492_a(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, 0.95);
